A single data provider can serve only one custom area per main template. Once a main template has been requested, every later request for it returns that first result, whatever custom template name comes with it. A job whose documents share a main template but use different custom areas, or where only some use one, therefore prints the wrong content with no warning. Let one provider serve the same main template with different custom areas, and without any, each request getting its own merge. Repeated requests should stay cached, and the main template should not be fetched again for each custom area.

The provider answers getTemplateContent(type, customTemplate) from mTemplateCache, and that map is looked up and filled with type alone. The custom name plays no part in the lookup, although it decides what gets merged into the text. The comment on the field says as much: a later call with a different custom name returns whatever was cached first. So the method takes two inputs, but after the first call for a type it honours only one of them.

Take a main template T and two custom names that both match its prefix, A_custom_B and A_custom_C. Today the first call with A_custom_B builds T merged with B and stores it under T. The second call, with A_custom_C, finds the entry under T and returns the text with B in it. A third call with no custom name gets the B text as well. If the call with no name comes first, the plain text sticks and neither custom area ever appears.

How much this matters depends on how long a provider lives. CloudPrintManager passes a new DataProvider to each getCommandContents and getCommandContentsNew call, so the cache probably spans one print request. Different requests do not disturb each other, but documents inside one request do if they share a main template. That is also why simply creating more providers does not help: the clash happens inside a single one.

The cache therefore has to distinguish custom areas. I could join the two names into one string key, but that needs a separator that can never occur in a template name, and nothing here guarantees one. A nested map, main template name first and custom name second, has no such ambiguity. Dropping the result cache would also cure the mix-up, but then every repeated document would pay for the lookups and the merge again.

The inner key should not be the raw custom name. The method already trims names before using them: A_custom_B_2 becomes A_custom_B. If I keyed on the raw value, A_custom_B_1 and A_custom_B_2 would be fetched and merged separately for identical text. So the trimming has to happen before the cache lookup, and I move it into a small helper, trimCustomName, with the rule unchanged. With the new lines both names give the key A_custom_B, and the second call returns the object stored by the first. The helper returns an empty string when StringUtil.isEmpty accepts the name, so null and empty share one entry, and the existing check before the merge still skips them.

Splitting the results has a cost: a second custom area for T misses the cache and would read the main template from the database again. Besides the extra query, an update landing between the two reads could leave one job with two versions of the same main template. I keep the LocalTemplateItem in a second map, mMainTemplateCache, and query only when it is absent. The log line about querying the database moves inside that condition, so it still appears only when the main template is really read.

Both maps are filled only after the ClassifyData has been built. That keeps today's behaviour when something throws on the way: nothing is stored, and the next call starts with a fresh lookup. Storing the main item straight after the query would be shorter, but it could pin an unusable item for the provider's lifetime. In the T example, the call with A_custom_C now reuses the stored main item, fetches only its own custom area, and is stored under its own key. The call without a name gets the plain main text.

Callers will notice exactly that difference: a repeated type with another custom name, or with none, no longer inherits the first result. The signature stays the same, and so does the first answer for any type. A name that does not match the main template's prefix now gets its own entry too, which costs a little memory but lets its log message appear once per such name. I do no locking here, as today; AbsDataProvider synchronizes on DataProvider.class, though whether that covers every call into this method still has to be checked.

A test should use one provider and request the same type with A_custom_B, then A_custom_C, then null, expecting three different texts and a single main template lookup. Reversing the order should give the same three texts. Requesting A_custom_B_1 and then A_custom_B_2 should return the same instance, as should null followed by an empty string. A case where the main lookup fails once and then succeeds would pin down that failures are not remembered.

@@ -1,5 +1,6 @@
 /*
- * Supplies template text by name and caches each result after the first database lookup. When a
+ * Supplies template text by name. A provider reads each main template from the database once and
+ * caches one result per main template and custom area. When a
  * custom template name is given and matches the main template's prefix, the custom-area content is
  * merged in. It is either appended, or it replaces everything from the main template's custom
  * macro onward.
@@ -21,29 +22,33 @@
 
     private static final String TAG = "DataProvider-";
     /**
-     * Keyed by the main template name alone, so a later call with a different custom name returns
-     * whatever was cached first.
+     * Keyed by the main template name, then by the trimmed custom name ("" when none is given), so
+     * each custom area gets its own merged result.
      */
-    private final HashMap<String, ClassifyData<String>> mTemplateCache = new HashMap<>();
+    private final HashMap<String, HashMap<String, ClassifyData<String>>> mTemplateCache = new HashMap<>();
+    /**
+     * Main templates already read, so that every custom area is merged into the same text and
+     * version.
+     */
+    private final HashMap<String, LocalTemplateItem> mMainTemplateCache = new HashMap<>();
 
     @Override
     public ClassifyData<String> getTemplateContent(String type, String customTemplate) {
-        ClassifyData<String> tempContent = mTemplateCache.get(type);
+        customTemplate = trimCustomName(customTemplate);
+        HashMap<String, ClassifyData<String>> customCache = mTemplateCache.get(type);
+        ClassifyData<String> tempContent = customCache == null ? null : customCache.get(customTemplate);
 
         if (tempContent != null) {
             PrintLogger.d(TAG + "从缓存中读取模板文件");
             return tempContent;
         }
-        PrintLogger.d(TAG + "[getTemplateContent] 查询数据库模板 ");
-        LocalTemplateItem content = UpdateSingleManager.getInstance().getTmpContent(type, MemorySysCode.getSysCode());
+        LocalTemplateItem content = mMainTemplateCache.get(type);
+        if (content == null) {
+            PrintLogger.d(TAG + "[getTemplateContent] 查询数据库模板 ");
+            content = UpdateSingleManager.getInstance().getTmpContent(type, MemorySysCode.getSysCode());
+        }
         String temContentStr = content.getTemplateContent();
         if (!StringUtil.isEmpty(customTemplate)) {
-            String[] split = customTemplate.split("_custom_");
-            // Example: "A_custom_B_2" splits into "A" and "B_2". Since "B_2" has an underscore,
-            // the name is trimmed to "A_custom_B", keeping only the part before the first
-            // underscore.
-            if (split.length >= 2 && split[1].split("_").length > 1)
-                customTemplate = split[0] + "_custom_" + split[1].split("_")[0];
             //自定义区模板名需以主模板名中系统编码之前的部分开头
             if (customTemplate.startsWith(type.substring(0, type.indexOf(MemorySysCode.getSysCode())))) {
                 // The custom-area template is fetched with the same system code as the main
@@ -70,9 +75,31 @@
         // always come from the main template, even after custom text has been merged.
         tempContent = new ClassifyData<>(!content.isFromAssert(), temContentStr, content.getVersion(), content.getTemplateType());
 
-        mTemplateCache.put(type, tempContent);
+        // Stored only once the result is built, so a failed call is looked up afresh next time.
+        if (customCache == null) {
+            customCache = new HashMap<>();
+            mTemplateCache.put(type, customCache);
+        }
+        customCache.put(customTemplate, tempContent);
+        mMainTemplateCache.put(type, content);
 
         PrintLogger.d(TAG + String.format("Template name is %s,version is %s,TemplateType is %s,", content.getName(), content.getVersion(), content.getTemplateType()));
         return tempContent;
     }
+
+    /**
+     * Cuts a custom name down to the part that identifies the custom area, or returns "" when no
+     * custom name is given.
+     */
+    private static String trimCustomName(String customTemplate) {
+        if (StringUtil.isEmpty(customTemplate)) {
+            return "";
+        }
+        String[] split = customTemplate.split("_custom_");
+        // Example: "A_custom_B_2" splits into "A" and "B_2". Since "B_2" has an underscore, the
+        // name is trimmed to "A_custom_B", keeping only the part before the first underscore.
+        if (split.length >= 2 && split[1].split("_").length > 1)
+            return split[0] + "_custom_" + split[1].split("_")[0];
+        return customTemplate;
+    }
 }
